The tutoring tests only try reasons that are too long: a request reason and a cancel plea one character over the app's limit are both refused. Nothing checks that a reason of exactly the allowed length is still sent and stored. An off-by-one in either length check would therefore go unnoticed, and users would lose their longest valid messages. Cancelling a confirmed appointment is also untested; only a pending one is cancelled. Please add cases that send both texts at exactly their limits, including the cancellation of a confirmed appointment.

Both length limits in the tutoring screens are tested from one side only. `requestRefusesUnsubscribedTeachersTeachersWithoutHoursAndBadReasons` reads `R.integer.tutoringObservationsMaxLength` into `max`, types `repeat('a', max + 1)`, and expects the `tutoring_observations_max` alert with no `REQUEST` in the server log. `cancelAnAppointmentWithAReason` does the same with `tutoringCancelPleaMaxLength` and `repeat('b', max + 1)`. Under those lines, `max + 1` is refused. But the check could be `>=` or `>` and both tests would still pass. With `>=`, a reason of exactly `max` characters would also get the alert, and only the other side of the limit can tell the two apart.

A reason of exactly `max` characters is the case that pins the limit down. Under a correct check, `repeat('a', max)` gives no alert: the request goes out, the list reloads, and the stored `observaciones` equals the typed text. Under an off-by-one check, the same input leaves the form on screen with the alert, and the wait for the reloaded list fails. I want one such test for the request form and one for the cancel screen.

The cancel test only ever cancels appointment 8002, which is pending. The list test shows that 8003, the second teacher's confirmed appointment, also carries the cancel icon ("[x]"). So cancelling a confirmed appointment is a real path that nobody exercises. I use 8003 for the boundary cancel test. One test then covers both the plea at its limit and the confirmed-to-cancelled change. Afterwards the second teacher row should end in `when(8003) + " Anulada"` with no " [x]", and the stored session should carry `codEstado` "A" and the plea as `motivo`. I also assert that the first teacher row still holds 8002 as pending and cancellable. That shows the cancellation touched only the chosen appointment.

The request path is the awkward part. To send a request, the existing test first replaces teacher 4001's hours with a single 16:00–18:00 slot on the weekday three days ahead. It then picks a day ten days on in the date dialog and holds the hour button until "17" shows in the time dialog. About thirty lines of that sit inline in `requestAnAppointmentAtATeachersHour`. Copying them into a second test would duplicate the weekday arithmetic and the dialog stepping, and the copies would drift. So I move the slot setup into a helper that takes the teacher's code and returns the weekday code. The existing test still needs that weekday to check the available-hours text. I move the date and time choice into a second helper that returns the chosen `Calendar`.

The second helper keeps every assertion the inline code had. The time dialog must open at "16" and "00", and the chosen line must read the `datetime_format` of the text date and "17:00". Both tests that request an appointment therefore still check the dialogs. The existing test loses no check; its assertions move into the helper. The comments that explained the day-of-week formula and the ten-day choice move with the code. They stay true there because the code they describe is unchanged.

I considered a lighter route for the boundary request test. I could skip the date dialogs and rely on whatever date the form proposes. The existing test's comment says the app proposes a day three days ahead. But the existing test never sends without choosing, so I do not know whether send works without a chosen time. Reusing the same chosen date and hour also lets me assert the stored `inicio` exactly, as the existing test does. That is worth the dialog steps.

The wait for the reloaded list is also written twice already, once after sending a request and once after a cancellation. It waits until the current fragment is `TutoringListFragment` and `LIST_TUTORS` appears twice in the request log, then settles. The two new tests need the same wait. Four copies of a two-line lambda with a magic `2` is too many, so it becomes one helper. The helper's comment explains the count: the first list request comes when the screen opens, the second after the reload. The request test keeps its own comment saying the same thing at the call site.

Two edge cases matter in the new tests. First, the boundary texts contain no spaces. The request screen trims the reason when deciding whether send is enabled, so `repeat('a', max)` is unaffected by trimming and the stored text can be compared directly. Second, the request log must show that the send really happened, not only that the list reloaded. I assert that `REQUEST` occurs exactly once with `Collections.frequency`. For the cancel test I assert `CANCEL` is in the log. These mirror the existing `assertFalse(...contains(REQUEST))` and `assertFalse(...contains(CANCEL))` in the refusal paths, so each boundary is checked from both sides against the same log.

For the stored request I read the last entry of `tutoringSessions`, as the existing test does. I check `codProfesor` 4001, the full reason, and `inicio` as the chosen day formatted "yyyy-MM-dd" plus " 17:00". The first teacher row must also end with the new date, " 17:00 ", `PENDING` and " [x]". Together these tie the accepted reason to a visible, cancellable appointment rather than just a server entry.

The cancel boundary test does not check the cancel button's visibility before the plea is typed. `cancelAnAppointmentWithAReason` already covers the INVISIBLE-until-reason behaviour, and a second copy would add nothing. Here the button only needs pressing once the plea is typed. A plea of `max` characters is not blank, so under the existing behaviour the button is visible and clickable.

Here is an example with a concrete input. Say today is a Monday. `DAY_OF_WEEK` is 2, so the helper computes `((2 - 1 + 2) % 7) + 1 = 4` and gives teacher 4001 a Thursday slot from 16:00 to 18:00. The chosen day is ten days on, which is also a Thursday. Typing `max` copies of 'a' and sending should store those `max` characters with `inicio` "yyyy-MM-dd 17:00" for that Thursday. Before this change that input was never tried; only `max + 1` was, and it was refused.

For the cancel side, with a plea of `max` copies of 'b' on 8003, the second row should go from "… Matemáticas | <when(8003)> Confirmada [x]" to "… Matemáticas | <when(8003)> Anulada". The first row should still contain "<when(8002)> Pendente de confirmación [x]".

Nothing outside the test class changes. The helpers use only what the class already calls: `teacher`, `pickDate`, `hold`, `textDate`, `current`, `ShadowAlertDialog`, and `AppTestSupport.waitFor` and `settle`. No new imports are needed, because `JsonArray`, `JsonObject`, `Collections` and `AlertDialog` are already imported and still used. The two new tests depend on the fake server's data being reset between tests, which the existing tests already rely on when they count list requests.

@@ -137,6 +137,257 @@
      */
     @Test
     public void requestAnAppointmentAtATeachersHour() {
+        // Teacher 4001 attends only on the weekday three days ahead, from 16:00 to 18:00.
+        int weekday = onlySlotThreeDaysAhead(4001);
+
+        MenuActivity menu = openTutoring();
+        // On the list screen the toolbar check button opens the teacher list for a new
+        // appointment.
+        menu.findViewById(R.id.toolbar_check_button).performClick();
+        AppTestSupport.settle();
+        professorRow(menu, "Xoán Rial Souto").performClick();
+        AppTestSupport.settle();
+        assertTrue(current(menu) instanceof AppointmentFragment);
+        assertEquals("Xoán Rial Souto", text(menu, R.id.fragment_tutoring_2_tv_professor));
+        // The expected text begins with a space before the formatted weekday and hours.
+        assertEquals(" " + menu.getString(R.string.date_format_1, weekdayName(menu, weekday), "16:00", "18:00"),
+                text(menu, R.id.fragment_tutoring_2_tv_available_hour));
+
+        Calendar wanted = chooseTenDaysAheadAt17(menu);
+
+        View accept = menu.findViewById(R.id.toolbar_check_button);
+        // Send stays disabled until a reason is typed.
+        assertFalse(accept.isEnabled());
+        ((EditText) menu.findViewById(R.id.fragment_tutoring_2_et)).setText("Falar das notas de xaneiro");
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        // The first list request came when the screen opened; a second one shows the list was
+        // reloaded after sending.
+        waitForReloadedList(menu);
+
+        // The new appointment is expected as the last stored session, with its start as the chosen
+        // day plus " 17:00".
+        JsonObject stored = last(SchoolServer.get().data().getAsJsonArray("tutoringSessions"));
+        assertEquals(4001, stored.get("codProfesor").getAsLong());
+        assertEquals("Falar das notas de xaneiro", stored.get("observaciones").getAsString());
+        assertEquals(format(wanted, "yyyy-MM-dd") + " 17:00", stored.get("inicio").getAsString());
+        // The first teacher row is expected to end with the new pending, cancellable appointment.
+        assertTrue(tutoringRows(menu).get(0).endsWith(
+                format(wanted, "dd/MM/yyyy") + " 17:00 " + PENDING + " [x]"));
+    }
+
+    /**
+     * A teacher the family is not subscribed to can't be chosen; one without hours says so and
+     * goes back; a blank reason leaves the send button off and a too long one is refused.
+     */
+    @Test
+    public void requestRefusesUnsubscribedTeachersTeachersWithoutHoursAndBadReasons() {
+        teacher(4004).addProperty("subscrito", true);
+        MenuActivity menu = openTutoring();
+        menu.findViewById(R.id.toolbar_check_button).performClick();
+        AppTestSupport.settle();
+        // Subscribed teachers are drawn at full alpha and unsubscribed ones at 0.3. Clicking a 0.3
+        // row leaves the teacher list on screen.
+        assertEquals(1f, professorRow(menu, "Xoán Rial Souto").getAlpha(), 0f);
+        View notSubscribed = professorRow(menu, "Carme Vilar Lema");
+        assertEquals(0.3f, notSubscribed.getAlpha(), 0.001f);
+        notSubscribed.performClick();
+        AppTestSupport.settle();
+        assertTrue(current(menu) instanceof NewTutoringLayoutFragment);
+
+        professorRow(menu, "Iria Castro Barreiro").performClick();
+        AppTestSupport.settle();
+        AlertDialog noHours = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.no_profesor_time), text(noHours, R.id.text_alert));
+        // Accepting the no-hours alert stays on the teacher list instead of opening the
+        // appointment form.
+        noHours.findViewById(R.id.accept_button_alert).performClick();
+        AppTestSupport.settle();
+        assertTrue(current(menu) instanceof NewTutoringLayoutFragment);
+
+        professorRow(menu, "Xoán Rial Souto").performClick();
+        AppTestSupport.settle();
+        EditText reason = menu.findViewById(R.id.fragment_tutoring_2_et);
+        View accept = menu.findViewById(R.id.toolbar_check_button);
+        // A reason of only spaces keeps send off, so the reason is checked after trimming.
+        reason.setText("   ");
+        assertFalse(accept.isEnabled());
+        int max = menu.getResources().getInteger(R.integer.tutoringObservationsMaxLength);
+        // One character over the limit still enables send. The length is checked on send, with an
+        // alert, and no request reaches the server.
+        reason.setText(repeat('a', max + 1));
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        AppTestSupport.settle();
+        assertEquals(menu.getString(R.string.tutoring_observations_max, max),
+                text(ShadowAlertDialog.getLatestAlertDialog(), R.id.text_alert));
+        assertTrue(current(menu) instanceof AppointmentFragment);
+        assertFalse(SchoolServer.get().requests().contains(REQUEST));
+    }
+
+    /**
+     * A reason of exactly the app's maximum length is not refused: it is sent, stored whole and
+     * the new appointment shows in the list.
+     */
+    @Test
+    public void requestAcceptsAReasonOfExactlyTheMaximumLength() {
+        onlySlotThreeDaysAhead(4001);
+        MenuActivity menu = openTutoring();
+        menu.findViewById(R.id.toolbar_check_button).performClick();
+        AppTestSupport.settle();
+        professorRow(menu, "Xoán Rial Souto").performClick();
+        AppTestSupport.settle();
+        Calendar wanted = chooseTenDaysAheadAt17(menu);
+
+        int max = menu.getResources().getInteger(R.integer.tutoringObservationsMaxLength);
+        // No spaces, so trimming leaves the reason at exactly the limit.
+        String reason = repeat('a', max);
+        ((EditText) menu.findViewById(R.id.fragment_tutoring_2_et)).setText(reason);
+        View accept = menu.findViewById(R.id.toolbar_check_button);
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        // Without a length alert the list is reloaded, which only happens after a sent request.
+        waitForReloadedList(menu);
+
+        assertEquals(1, Collections.frequency(SchoolServer.get().requests(), REQUEST));
+        JsonObject stored = last(SchoolServer.get().data().getAsJsonArray("tutoringSessions"));
+        assertEquals(4001, stored.get("codProfesor").getAsLong());
+        assertEquals(reason, stored.get("observaciones").getAsString());
+        assertEquals(format(wanted, "yyyy-MM-dd") + " 17:00", stored.get("inicio").getAsString());
+        assertTrue(tutoringRows(menu).get(0).endsWith(
+                format(wanted, "dd/MM/yyyy") + " 17:00 " + PENDING + " [x]"));
+    }
+
+    /**
+     * Cancelling needs a reason of at most the app's length; the cancelled appointment then shows
+     * as cancelled, can't be cancelled again, and its detail gives the reason.
+     */
+    @Test
+    public void cancelAnAppointmentWithAReason() {
+        MenuActivity menu = openTutoring();
+        // The delete icon of appointment 8002 opens the cancel screen.
+        sessionRow(menu, when(8002)).findViewById(R.id.row_session_iv_delete).performClick();
+        AppTestSupport.settle();
+        assertTrue(current(menu) instanceof TutoringCancelLayout);
+        EditText reason = menu.findViewById(R.id.editText_tutoring_cancel);
+        assertEquals(menu.getString(R.string.cancel_text), reason.getHint().toString());
+        View accept = menu.findViewById(R.id.toolbar_check_button);
+        // Here send is hidden (INVISIBLE) until there is a reason, unlike the request screen,
+        // where it is disabled.
+        assertEquals(View.INVISIBLE, accept.getVisibility());
+        reason.setText("  ");
+        assertEquals(View.INVISIBLE, accept.getVisibility());
+
+        int max = menu.getResources().getInteger(R.integer.tutoringCancelPleaMaxLength);
+        // One character over the cancel limit shows send, but pressing it gives the length alert
+        // and no cancel request.
+        reason.setText(repeat('b', max + 1));
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        AppTestSupport.settle();
+        AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.tutoring_cancel_plea_max, max), text(tooLong, R.id.text_alert));
+        tooLong.findViewById(R.id.accept_button_alert).performClick();
+        assertFalse(SchoolServer.get().requests().contains(CANCEL));
+
+        reason.setText("Non podo ir ese día");
+        accept.performClick();
+        waitForReloadedList(menu);
+        // The server stores the cancellation as state "A" with the reason. The list row then ends
+        // in "Anulada" without " [x]", so it can't be cancelled again.
+        assertEquals("A", session(8002).get("codEstado").getAsString());
+        assertEquals("Non podo ir ese día", session(8002).get("motivo").getAsString());
+        assertTrue(tutoringRows(menu).get(0).endsWith(when(8002) + " Anulada"));
+
+        // The detail of the cancelled appointment puts the reason under the cancel label.
+        sessionRow(menu, when(8002)).findViewById(R.id.row_session_container).performClick();
+        AppTestSupport.settle();
+        assertEquals(menu.getString(R.string.cancel_text), text(menu, R.id.tutoring_reason_label));
+        assertEquals("Non podo ir ese día", text(menu, R.id.tutoring_reason_textview));
+    }
+
+    /**
+     * A confirmed appointment can be cancelled too, with a reason of exactly the app's cancel
+     * length; only that appointment becomes cancelled.
+     */
+    @Test
+    public void cancelAConfirmedAppointmentWithAReasonOfExactlyTheMaximumLength() {
+        MenuActivity menu = openTutoring();
+        sessionRow(menu, when(8003)).findViewById(R.id.row_session_iv_delete).performClick();
+        AppTestSupport.settle();
+        assertTrue(current(menu) instanceof TutoringCancelLayout);
+
+        int max = menu.getResources().getInteger(R.integer.tutoringCancelPleaMaxLength);
+        String plea = repeat('b', max);
+        ((EditText) menu.findViewById(R.id.editText_tutoring_cancel)).setText(plea);
+        View accept = menu.findViewById(R.id.toolbar_check_button);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        waitForReloadedList(menu);
+
+        assertTrue(SchoolServer.get().requests().contains(CANCEL));
+        assertEquals("A", session(8003).get("codEstado").getAsString());
+        assertEquals(plea, session(8003).get("motivo").getAsString());
+        // The second teacher's appointment is now cancelled and can't be cancelled again; the
+        // first teacher's pending appointment is untouched.
+        List<String> rows = tutoringRows(menu);
+        assertTrue(rows.get(1).endsWith(when(8003) + " Anulada"));
+        assertTrue(rows.get(0).contains(when(8002) + " " + PENDING + " [x]"));
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Helpers
+
+    /** From the app's start to Lucía's menu, then the drawer's tutoring entry. */
+    private static MenuActivity openTutoring() {
+        return openTutoring(AppTestSupport.openMenu(0));
+    }
+
+    private static MenuActivity openTutoring(MenuActivity menu) {
+        menu.findViewById(R.id.menu_options_ll_tutoring).performClick();
+        // Waits for the list's adapter; settling afterwards lets the nested rows lay out.
+        AppTestSupport.waitFor(() -> hasAdapter(menu.findViewById(R.id.fragment_tutoringlist_rv)));
+        AppTestSupport.settle();
+        return menu;
+    }
+
+    /** As AppTestSupport.openMenu(0), but the user unticks "remember password" before logging in. */
+    private static MenuActivity openMenuWithoutRememberingPassword() {
+        AppTestSupport.registeredFamily();
+        LoginActivity login = AppTestSupport.start(LoginActivity.class);
+        // Clicks the "remember password" row, then logs in with the fake server's password.
+        login.findViewById(R.id.fragment_login_rl_checkbox).performClick();
+        ((EditText) login.findViewById(R.id.fragment_login_et_pass)).setText(SchoolServer.PASSWORD);
+        login.findViewById(R.id.fragment_login_btn_accept).performClick();
+        // Waits until the child list fragment is shown and both children are loaded. Then it
+        // starts the menu directly for child position 0 through the "ChildPosition" extra.
+        AppTestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("child_list") != null
+                && NewUserInfo.getSingleton().getNewChildren().size() == 2);
+        Intent intent = new Intent(login, MenuActivity.class);
+        intent.putExtra("ChildPosition", 0);
+        return AppTestSupport.start(MenuActivity.class, intent);
+    }
+
+    private static boolean hasAdapter(RecyclerView list) {
+        // Also false while the view is not yet inflated, so waitFor keeps polling.
+        return list != null && list.getAdapter() != null;
+    }
+
+    /**
+     * Waits until the list is back on screen and has been requested a second time, the first
+     * being when the screen opened, then lets its rows lay out.
+     */
+    private static void waitForReloadedList(MenuActivity menu) {
+        AppTestSupport.waitFor(() -> current(menu) instanceof TutoringListFragment
+                && Collections.frequency(SchoolServer.get().requests(), LIST_TUTORS) == 2);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Replaces a teacher's hours with one slot, 16:00 to 18:00, on the weekday three days ahead,
+     * before the list is opened. Returns that weekday's code, 1 for Monday to 7 for Sunday.
+     */
+    private static int onlySlotThreeDaysAhead(long codProfesor) {
         Calendar now = Calendar.getInstance(SPAIN);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. (d - 1 + 2) % 7 + 1 gives the
         // Monday-based code of the day three days ahead. For example, on a Monday (d = 2) it gives
@@ -148,22 +399,15 @@
         slot.addProperty("inicio", "16:00");
         slot.addProperty("fin", "18:00");
         hours.add(slot);
-        // Replaces teacher 4001's hours with the single slot before the list is opened.
-        teacher(4001).add("disponibilidad", hours);
-
-        MenuActivity menu = openTutoring();
-        // On the list screen the toolbar check button opens the teacher list for a new
-        // appointment.
-        menu.findViewById(R.id.toolbar_check_button).performClick();
-        AppTestSupport.settle();
-        professorRow(menu, "Xoán Rial Souto").performClick();
-        AppTestSupport.settle();
-        assertTrue(current(menu) instanceof AppointmentFragment);
-        assertEquals("Xoán Rial Souto", text(menu, R.id.fragment_tutoring_2_tv_professor));
-        // The expected text begins with a space before the formatted weekday and hours.
-        assertEquals(" " + menu.getString(R.string.date_format_1, weekdayName(menu, weekday), "16:00", "18:00"),
-                text(menu, R.id.fragment_tutoring_2_tv_available_hour));
-
+        teacher(codProfesor).add("disponibilidad", hours);
+        return weekday;
+    }
+
+    /**
+     * On the appointment form of a teacher set up by onlySlotThreeDaysAhead, picks the day ten
+     * days ahead at 17:00 in the date and time dialogs and checks the chosen text. Returns the day.
+     */
+    private static Calendar chooseTenDaysAheadAt17(MenuActivity menu) {
         Calendar wanted = Calendar.getInstance(SPAIN);
         // Ten days is the three-day proposal plus one week, so the day falls on the slot's weekday
         // again.
@@ -184,165 +428,7 @@
         AppTestSupport.settle();
         assertEquals(menu.getString(R.string.datetime_format, textDate(menu, wanted), "17:00"),
                 text(menu, R.id.fragment_tutoring_2_tv_chosen));
-
-        View accept = menu.findViewById(R.id.toolbar_check_button);
-        // Send stays disabled until a reason is typed.
-        assertFalse(accept.isEnabled());
-        ((EditText) menu.findViewById(R.id.fragment_tutoring_2_et)).setText("Falar das notas de xaneiro");
-        assertTrue(accept.isEnabled());
-        accept.performClick();
-        // The first list request came when the screen opened; a second one shows the list was
-        // reloaded after sending.
-        AppTestSupport.waitFor(() -> current(menu) instanceof TutoringListFragment
-                && Collections.frequency(SchoolServer.get().requests(), LIST_TUTORS) == 2);
-        AppTestSupport.settle();
-
-        // The new appointment is expected as the last stored session, with its start as the chosen
-        // day plus " 17:00".
-        JsonObject stored = last(SchoolServer.get().data().getAsJsonArray("tutoringSessions"));
-        assertEquals(4001, stored.get("codProfesor").getAsLong());
-        assertEquals("Falar das notas de xaneiro", stored.get("observaciones").getAsString());
-        assertEquals(format(wanted, "yyyy-MM-dd") + " 17:00", stored.get("inicio").getAsString());
-        // The first teacher row is expected to end with the new pending, cancellable appointment.
-        assertTrue(tutoringRows(menu).get(0).endsWith(
-                format(wanted, "dd/MM/yyyy") + " 17:00 " + PENDING + " [x]"));
-    }
-
-    /**
-     * A teacher the family is not subscribed to can't be chosen; one without hours says so and
-     * goes back; a blank reason leaves the send button off and a too long one is refused.
-     */
-    @Test
-    public void requestRefusesUnsubscribedTeachersTeachersWithoutHoursAndBadReasons() {
-        teacher(4004).addProperty("subscrito", true);
-        MenuActivity menu = openTutoring();
-        menu.findViewById(R.id.toolbar_check_button).performClick();
-        AppTestSupport.settle();
-        // Subscribed teachers are drawn at full alpha and unsubscribed ones at 0.3. Clicking a 0.3
-        // row leaves the teacher list on screen.
-        assertEquals(1f, professorRow(menu, "Xoán Rial Souto").getAlpha(), 0f);
-        View notSubscribed = professorRow(menu, "Carme Vilar Lema");
-        assertEquals(0.3f, notSubscribed.getAlpha(), 0.001f);
-        notSubscribed.performClick();
-        AppTestSupport.settle();
-        assertTrue(current(menu) instanceof NewTutoringLayoutFragment);
-
-        professorRow(menu, "Iria Castro Barreiro").performClick();
-        AppTestSupport.settle();
-        AlertDialog noHours = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.no_profesor_time), text(noHours, R.id.text_alert));
-        // Accepting the no-hours alert stays on the teacher list instead of opening the
-        // appointment form.
-        noHours.findViewById(R.id.accept_button_alert).performClick();
-        AppTestSupport.settle();
-        assertTrue(current(menu) instanceof NewTutoringLayoutFragment);
-
-        professorRow(menu, "Xoán Rial Souto").performClick();
-        AppTestSupport.settle();
-        EditText reason = menu.findViewById(R.id.fragment_tutoring_2_et);
-        View accept = menu.findViewById(R.id.toolbar_check_button);
-        // A reason of only spaces keeps send off, so the reason is checked after trimming.
-        reason.setText("   ");
-        assertFalse(accept.isEnabled());
-        int max = menu.getResources().getInteger(R.integer.tutoringObservationsMaxLength);
-        // One character over the limit still enables send. The length is checked on send, with an
-        // alert, and no request reaches the server.
-        reason.setText(repeat('a', max + 1));
-        assertTrue(accept.isEnabled());
-        accept.performClick();
-        AppTestSupport.settle();
-        assertEquals(menu.getString(R.string.tutoring_observations_max, max),
-                text(ShadowAlertDialog.getLatestAlertDialog(), R.id.text_alert));
-        assertTrue(current(menu) instanceof AppointmentFragment);
-        assertFalse(SchoolServer.get().requests().contains(REQUEST));
-    }
-
-    /**
-     * Cancelling needs a reason of at most the app's length; the cancelled appointment then shows
-     * as cancelled, can't be cancelled again, and its detail gives the reason.
-     */
-    @Test
-    public void cancelAnAppointmentWithAReason() {
-        MenuActivity menu = openTutoring();
-        // The delete icon of appointment 8002 opens the cancel screen.
-        sessionRow(menu, when(8002)).findViewById(R.id.row_session_iv_delete).performClick();
-        AppTestSupport.settle();
-        assertTrue(current(menu) instanceof TutoringCancelLayout);
-        EditText reason = menu.findViewById(R.id.editText_tutoring_cancel);
-        assertEquals(menu.getString(R.string.cancel_text), reason.getHint().toString());
-        View accept = menu.findViewById(R.id.toolbar_check_button);
-        // Here send is hidden (INVISIBLE) until there is a reason, unlike the request screen,
-        // where it is disabled.
-        assertEquals(View.INVISIBLE, accept.getVisibility());
-        reason.setText("  ");
-        assertEquals(View.INVISIBLE, accept.getVisibility());
-
-        int max = menu.getResources().getInteger(R.integer.tutoringCancelPleaMaxLength);
-        // One character over the cancel limit shows send, but pressing it gives the length alert
-        // and no cancel request.
-        reason.setText(repeat('b', max + 1));
-        assertEquals(View.VISIBLE, accept.getVisibility());
-        accept.performClick();
-        AppTestSupport.settle();
-        AlertDialog tooLong = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.tutoring_cancel_plea_max, max), text(tooLong, R.id.text_alert));
-        tooLong.findViewById(R.id.accept_button_alert).performClick();
-        assertFalse(SchoolServer.get().requests().contains(CANCEL));
-
-        reason.setText("Non podo ir ese día");
-        accept.performClick();
-        AppTestSupport.waitFor(() -> current(menu) instanceof TutoringListFragment
-                && Collections.frequency(SchoolServer.get().requests(), LIST_TUTORS) == 2);
-        AppTestSupport.settle();
-        // The server stores the cancellation as state "A" with the reason. The list row then ends
-        // in "Anulada" without " [x]", so it can't be cancelled again.
-        assertEquals("A", session(8002).get("codEstado").getAsString());
-        assertEquals("Non podo ir ese día", session(8002).get("motivo").getAsString());
-        assertTrue(tutoringRows(menu).get(0).endsWith(when(8002) + " Anulada"));
-
-        // The detail of the cancelled appointment puts the reason under the cancel label.
-        sessionRow(menu, when(8002)).findViewById(R.id.row_session_container).performClick();
-        AppTestSupport.settle();
-        assertEquals(menu.getString(R.string.cancel_text), text(menu, R.id.tutoring_reason_label));
-        assertEquals("Non podo ir ese día", text(menu, R.id.tutoring_reason_textview));
-    }
-
-    // ------------------------------------------------------------------------------------------
-    // Helpers
-
-    /** From the app's start to Lucía's menu, then the drawer's tutoring entry. */
-    private static MenuActivity openTutoring() {
-        return openTutoring(AppTestSupport.openMenu(0));
-    }
-
-    private static MenuActivity openTutoring(MenuActivity menu) {
-        menu.findViewById(R.id.menu_options_ll_tutoring).performClick();
-        // Waits for the list's adapter; settling afterwards lets the nested rows lay out.
-        AppTestSupport.waitFor(() -> hasAdapter(menu.findViewById(R.id.fragment_tutoringlist_rv)));
-        AppTestSupport.settle();
-        return menu;
-    }
-
-    /** As AppTestSupport.openMenu(0), but the user unticks "remember password" before logging in. */
-    private static MenuActivity openMenuWithoutRememberingPassword() {
-        AppTestSupport.registeredFamily();
-        LoginActivity login = AppTestSupport.start(LoginActivity.class);
-        // Clicks the "remember password" row, then logs in with the fake server's password.
-        login.findViewById(R.id.fragment_login_rl_checkbox).performClick();
-        ((EditText) login.findViewById(R.id.fragment_login_et_pass)).setText(SchoolServer.PASSWORD);
-        login.findViewById(R.id.fragment_login_btn_accept).performClick();
-        // Waits until the child list fragment is shown and both children are loaded. Then it
-        // starts the menu directly for child position 0 through the "ChildPosition" extra.
-        AppTestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("child_list") != null
-                && NewUserInfo.getSingleton().getNewChildren().size() == 2);
-        Intent intent = new Intent(login, MenuActivity.class);
-        intent.putExtra("ChildPosition", 0);
-        return AppTestSupport.start(MenuActivity.class, intent);
-    }
-
-    private static boolean hasAdapter(RecyclerView list) {
-        // Also false while the view is not yet inflated, so waitFor keeps polling.
-        return list != null && list.getAdapter() != null;
+        return wanted;
     }
 
     private static Fragment current(MenuActivity menu) {
